On the 12-hour setting the seconds clock shows text like "02:05:09" and nothing tells whether it is morning or afternoon. The refresh comment even says there is no am/pm marker. On the 24-hour setting the hour already says it.

In 12-hour mode the clock should also show the am/pm marker. It should be smaller than the digits and sit right after them on the same baseline. The time and the marker should be positioned together, as one piece of text, under whatever alignment the paint already has, so a centred clock stays centred.

The 24-hour display must look exactly as it does now.

Today `refresh` picks "HH:mm:ss" or "hh:mm:ss" depending on `DateFormat.is24HourFormat(context)` and stores the result in `timeText`. `onDraw` then sets the typeface, a text size of nine tenths of `size` and the colour from `label`. It rebuilds a horizontal path from 0 to `width` and draws `timeText` along it with hOffset 0 and vOffset `size - size / 8`. In 12-hour mode the hour is 01 to 12 and nothing else is drawn, so 2 am and 2 pm look the same. The comment in `refresh` openly admits there is "no am/pm marker". That is the gap.

The obvious approach is to add "a" to the 12-hour pattern in `refresh`, giving "hh:mm:ss a". I reject it for two reasons. First, `SecondsTicker` probably writes `timeText` itself every second with its own patterns; it reads `secondsClockView.context` and formats `secondsClockView.calendar` into `timeText`. A marker added only in `refresh` would be overwritten on the next tick, and I am keeping this change to this class. Second, a marker at full digit size is visually heavy. A clock with seconds normally shows it smaller next to the digits.

So the marker belongs in drawing, not in `timeText`. I add a small method, `markerText`, that returns null on the 24-hour setting. Otherwise it returns `DateFormat.format("a", calendar)`, cast to String the same way the file already casts its other format results.

Because it reads the stored `calendar` at draw time, it follows whatever calendar the ticker last stored. It cannot drift from the digits, whichever code path produced `timeText`. It also sees the 12/24-hour setting as it is at draw time. If the user flips the setting, the marker appears or disappears on the next draw, just as the digit format changes on the next refresh or tick.

In `onDraw`, when `markerText` returns null, I draw exactly the same call as before: `timeText` at hOffset 0 and baseline `size - size / 8`, with the same text size and colour. The 24-hour display is therefore unchanged.

When there is a marker, the layout is the interesting part. WidgetFactory sets `Paint.Align.CENTER` on this view's paint. With a non-left alignment, `drawTextOnPath` probably positions the text around the middle of the path, and that is what centres the clock today. If I simply drew the marker afterwards with its own offset, the digits would still be centred on their own and the marker would hang off to the right, making the block lopsided.

Instead I measure the time at its normal size and the marker at its smaller size, and add a gap between them. Then I work out where the whole block should start. A second method, `blockStart`, takes the paint's current alignment and the block width and returns where the block starts on the path: 0 for LEFT, `(width - blockWidth) / 2` for CENTER, and `width - blockWidth` for RIGHT.

I switch the paint to LEFT for the two draws so the offsets mean what they say. I draw the time at `start` and the marker at `start + timeWidth + gap`, both on the same baseline. Afterwards I restore the saved alignment and the time text size. This matters because the paint is shared with the caller, who configured it, and `onDraw` previously always left it at the time size.

The two proportions become public constants. `MARKER_SCALE` is 0.5 of the time's text size. `MARKER_GAP` is 0.1 of `size`. That keeps the marker tied to `size` the same way the digits already are, instead of hard-coding pixels.

I considered reusing `offset` as the gap, because WidgetFactory sets it to `width / 30`. However, nothing in this class says what `offset` is meant for, so I leave it alone rather than give it a meaning.

A worked example with `size` 80 shows the numbers. Today, on either setting, the digits are drawn at 72 px on a baseline 70 px below the top, and nothing else appears. After the change, on the 24-hour setting, the same 72 px digits on baseline 70 are drawn through the same single call. On the 12-hour setting at 14:05:09, the digits "02:05:09" are still 72 px on baseline 70. They are followed, 8 px later, by the marker for the afternoon in the device locale at 36 px on the same baseline.

With a CENTER paint on a view of width W, the block starts at (W − (timeWidth + 8 + markerWidth)) / 2. This is to the left of where the digits used to start, so the pair as a whole is centred. With a LEFT paint, the block starts at 0 as the digits did before.

Edge cases follow from the arithmetic. If the block is wider than `width`, CENTER and RIGHT give a negative start. The text is then clipped on the left, as overlong centred text already would be. In locales whose marker is long, the block simply gets wider. Nothing here assumes the marker is two letters.

`markerText` dereferences `calendar` only in 12-hour mode, and `onDraw` already requires `paint`, `path`, `label` and `timeText` to be set. The class comment already states that paint, path and label must be set before a draw, though it does not mention timeText.

The comments need to stay true. The header comment gains a sentence saying that in 12-hour mode a smaller am/pm marker from the stored calendar follows the time, and that the pair is aligned as one block. The `refresh` comment no longer says "no am/pm marker". It now says that `onDraw` adds the marker from the calendar rather than from `timeText`.

A test should pin down the following. In 24-hour mode, exactly one text draw happens at hOffset 0 with the old size. In 12-hour mode, `blockStart` returns 0, (W − b)/2 and W − b for LEFT, CENTER and RIGHT. The marker's hOffset equals the time's start plus its measured width plus `size * MARKER_GAP`. After a draw, the paint's alignment and text size are the ones it had before.

@@ -1,7 +1,10 @@
 /*
  * Shows the time with seconds as one line of text in the colour named by label, drawn along a
- * horizontal path at the top edge. refresh formats timeText from the stored calendar using the
- * device's 12/24-hour setting, but does not move that calendar to the current time. Attaching
+ * horizontal path at the top edge. With the device on the 12-hour setting a smaller am/pm marker,
+ * taken from the stored calendar at draw time, follows the time on the same baseline, and the
+ * time and marker are placed as one block by the paint's alignment. refresh formats timeText
+ * from the stored calendar using the device's 12/24-hour setting, but does not move that
+ * calendar to the current time. Attaching
  * creates a handler and runs a SecondsTicker with action 1 at once, detaching only sets detached,
  * and scheduleRefresh posts an action 0 ticker after 350 ms. The shown constructor sets no
  * measures, paint, path, label or calendar, so they must be set before a draw or refresh.
@@ -36,6 +39,11 @@
     public float offset;
     public String timeText;
 
+    // The am/pm marker is drawn at MARKER_SCALE of the time's text size, MARKER_GAP of size after
+    // the end of the time.
+    public static final float MARKER_SCALE = 0.5F;
+    public static final float MARKER_GAP = 0.1F;
+
     public Typeface typeface;
 
     public Calendar calendar;
@@ -52,8 +60,8 @@
 
     @Override
     public void refresh() {
-        // "HH:mm:ss" gives 24-hour text such as "14:05:09", and "hh:mm:ss" gives "02:05:09" with
-        // no am/pm marker.
+        // "HH:mm:ss" gives 24-hour text such as "14:05:09", and "hh:mm:ss" gives "02:05:09"; in
+        // the 12-hour case onDraw adds the am/pm marker from the calendar, not from timeText.
         if (DateFormat.is24HourFormat(context)) {
             timeText = (String) DateFormat.format("HH:mm:ss", calendar);
         } else {
@@ -95,14 +103,56 @@
         paint.setTypeface(typeface);
         // The text size is 90% of size, with the baseline size − size/8 below the top edge; size
         // 80 gives 72 px text on y 70.
-        paint.setTextSize((size * 9) / 10);
+        float timeSize = (size * 9) / 10;
+        float baseline = size - size / 8;
+        paint.setTextSize(timeSize);
         paint.setColor(Color.parseColor("#" + label));
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
-        canvas.drawTextOnPath(timeText, path, 0, size - size / 8, paint);
+        String marker = markerText();
+        if (marker == null) {
+            canvas.drawTextOnPath(timeText, path, 0, baseline, paint);
+            return;
+        }
+        // The time and the marker share one baseline and are placed as a single block, so the
+        // paint's alignment applies to both together rather than to the time alone.
+        float markerSize = timeSize * MARKER_SCALE;
+        float gap = size * MARKER_GAP;
+        float timeWidth = paint.measureText(timeText);
+        paint.setTextSize(markerSize);
+        float markerWidth = paint.measureText(marker);
+        Paint.Align align = paint.getTextAlign();
+        float start = blockStart(align, timeWidth + gap + markerWidth);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(timeSize);
+        canvas.drawTextOnPath(timeText, path, start, baseline, paint);
+        paint.setTextSize(markerSize);
+        canvas.drawTextOnPath(marker, path, start + timeWidth + gap, baseline, paint);
+        paint.setTextAlign(align);
+        paint.setTextSize(timeSize);
     }
 
+
+    // The am/pm marker for the stored calendar, or null when the device uses the 24-hour setting.
+    public String markerText() {
+        if (DateFormat.is24HourFormat(context)) {
+            return null;
+        }
+        return (String) DateFormat.format("a", calendar);
+    }
+
+    // Where a block of the given width starts on the path, so that it sits where one piece of
+    // text of that width would sit under the given alignment.
+    public float blockStart(Paint.Align align, float blockWidth) {
+        if (align == Paint.Align.CENTER) {
+            return (width - blockWidth) / 2;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return width - blockWidth;
+        }
+        return 0;
+    }
 
     public SecondsClockView(Context context) {
         super(context);
